The lifecycle dispatcher only exposes its raw callback list, so callers must add and remove entries on it directly. Nothing stops the same callback instance from being added twice, which makes every dispatch visit it twice. A null entry is accepted and only fails later, in the middle of a dispatch. There is also no way to ask how many callbacks an event would reach once it has climbed the parent chain. The dispatcher should offer duplicate-safe registration and removal, reject null when a callback is registered, and report the callback count with or without ancestors.

Today the dispatcher keeps its callbacks in a public `CopyOnWriteArrayList` named `callbacks`, and that list is the only way in. Code that wants to observe fragment lifecycle events on a manager calls `add` on it directly. The tests do exactly that on both a top-level dispatcher and a nested one. Every dispatch method forwards the event to the parent fragment's manager with `recursive` set to true, then walks the local list.

Going through the list directly has three weak spots. First, `add` appends unconditionally, so registering the same `FragmentLifecycleCallbacks` instance twice leaves two entries, and a recursive dispatch visits it twice. Second, the list accepts null without complaint. The mistake only surfaces when a dispatch loop reaches the entry and its `Objects.requireNonNull(callback)` throws, far from the code that made the error. Third, the only way to learn whether an event will reach anyone is to walk `fragmentManager.parent` by hand, exactly as each dispatch method does.

I want registration that is safe by default. A register method calls `Objects.requireNonNull` on the argument and then `addIfAbsent`, which `CopyOnWriteArrayList` already provides, and returns whether the list changed. `addIfAbsent` matches with `equals`, and the nested `FragmentLifecycleCallbacks` class is final and declares no methods, so matching is by identity. Two distinct callback objects both stay registered, and only a repeat of the same instance is refused. The unregister method is `callbacks.remove(callback)` and returns whether it found the instance. It touches only this manager's list. A callback registered on an ancestor stays put, which matches the field comment: ancestors' callbacks are reached through forwarding, not stored here.

I also considered making the list private and forcing everyone through the new methods. The field is public, the tests add to it directly, and `FragmentManager` builds the dispatcher by passing itself to the constructor, so the field must stay as it is. The new methods sit beside it. I'll adjust the field comment to point at them while keeping direct access working.

For the query side, I add a count instead of a plain yes/no. The count answers both questions, and a boolean form can be built from it. `callbackCount(false)` is `callbacks.size()`. `callbackCount(true)` adds the sizes of every ancestor dispatcher's list. It follows the same chain the dispatch methods climb: starting from `fragmentManager.parent`, take that fragment's `getParentFragmentManager().lifecycleCallbacksDispatcher`, add its size, then move to that dispatcher's `fragmentManager.parent`, and stop at null. I write this as a loop rather than recursion. The dispatch methods recurse, but a count has no per-level work to interleave, so a loop is easier to read. It also uses only members this file already touches in the same way: the public `fragmentManager` field, its `parent` field, and `getParentFragmentManager()`.

A companion `hasCallbacks(includeAncestors)` is just `callbackCount(includeAncestors) > 0`. It gives the manager a cheap way to tell whether a dispatch would visit anyone. Both query methods only read state. They never call a dispatch method, so they don't touch the host context that `dispatchAttached` and `dispatchPreAttached` read. That means they are safe to call before the manager has a host.

An example. A top manager has `parent` null and one callback. A nested manager's `parent` is a fragment whose parent manager is that top manager, and the nested dispatcher holds no callbacks. Today, finding out whether an event fired on the nested manager reaches anything takes a hand-written walk. With the new lines, the nested dispatcher gives `callbackCount(false)` = 0, `callbackCount(true)` = 1 and `hasCallbacks(true)` = true. The top dispatcher gives 1 for both arguments, because its walk ends immediately at a null parent.

A second example covers duplicates. Calling `callbacks.add(cb)` twice today leaves the list at size 2. Calling `registerCallbacks(cb)` twice returns true, then false, and the size stays at 1. A following `unregisterCallbacks(cb)` returns true and empties the list. A second unregister returns false. `registerCallbacks(null)` throws `NullPointerException` immediately and leaves the list unchanged, instead of planting an entry that would throw during the next dispatch.

The count treats the same instance registered at two different levels as two visits. That is deliberate: a dispatch from the inner manager really does reach it once per level, so the number stays honest about what a dispatch does. Duplicate protection applies within one manager's list, which is the list the register method owns.

None of the fourteen dispatch methods change. Their forwarding, their loops and the `throw null` path for a non-recursive dispatch with local callbacks stay exactly as they are. Only the class comment, the field comment and the nested class comment need new wording, so they mention registration and identity matching. The existing statement about snapshot iteration also still holds for callbacks registered or unregistered through the new methods during a dispatch, since they modify the same copy-on-write list.

A test should cover these cases:
- Registering an instance twice yields one entry, and the second call returns false.
- Registering two different instances keeps both.
- Unregistering reports whether the instance was present.
- Null registration throws and leaves the list empty.
- For a two-level chain, `callbackCount(false)` and `callbackCount(true)` differ by the ancestor's callback count, and `hasCallbacks` follows it.

It should also confirm that callbacks added directly through the public list are still counted, since existing code registers that way.

@@ -5,6 +5,9 @@
  * the recursive flag. As a result, an event climbs the whole chain of ancestors before this
  * manager's own callbacks are visited. Callbacks are kept in a CopyOnWriteArrayList, so each loop
  * walks a snapshot and callbacks added or removed during a dispatch do not disturb it.
+ * Callbacks can be registered without duplicates and unregistered through dedicated methods, and
+ * the dispatcher reports how many callbacks a dispatch would visit, locally or along the chain of
+ * ancestors.
  */
 package unnamed;
 
@@ -25,7 +28,9 @@
     public final FragmentManager fragmentManager;
     /**
      * Holds callbacks registered on this manager only; ancestors' callbacks are reached through
-     * the parent forwarding, not stored here.
+     * the parent forwarding, not stored here. Prefer registerCallbacks and unregisterCallbacks,
+     * which reject null and ignore duplicates; entries added directly are still dispatched and
+     * counted.
      */
     public final CopyOnWriteArrayList<FragmentLifecycleCallbacks> callbacks = new CopyOnWriteArrayList<>();
 
@@ -34,6 +39,52 @@
     }
 
     /**
+     * Registers a callback on this manager unless the same instance is already registered, so a
+     * callback is visited at most once per dispatch from this manager's list. Returns whether the
+     * list changed.
+     */
+    public final boolean registerCallbacks(FragmentLifecycleCallbacks callback) {
+        Objects.requireNonNull(callback);
+        return this.callbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Removes a callback registered on this manager. Callbacks registered on an ancestor's
+     * manager are left in place. Returns whether the callback was found.
+     */
+    public final boolean unregisterCallbacks(FragmentLifecycleCallbacks callback) {
+        return this.callbacks.remove(callback);
+    }
+
+    /**
+     * Counts the callbacks a dispatch from this manager visits. With includeAncestors set, the
+     * callbacks of every enclosing parent fragment's manager are added too, following the same
+     * chain the dispatch methods climb; an instance registered at several levels counts once per
+     * level.
+     */
+    public final int callbackCount(boolean includeAncestors) {
+        int count = this.callbacks.size();
+        if (!includeAncestors) {
+            return count;
+        }
+        Fragment parent = this.fragmentManager.parent;
+        while (parent != null) {
+            FragmentLifecycleDispatcher dispatcher = parent.getParentFragmentManager().lifecycleCallbacksDispatcher;
+            count += dispatcher.callbacks.size();
+            parent = dispatcher.fragmentManager.parent;
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether a dispatch from this manager visits any callback, optionally including the
+     * ancestors' managers. It reads no host state, so it is safe before a host is set.
+     */
+    public final boolean hasCallbacks(boolean includeAncestors) {
+        return callbackCount(includeAncestors) > 0;
+    }
+
+    /**
      * Forwards the activity-created event with its saved-state bundle to the ancestors first, then
      * walks this manager's callbacks.
      */
@@ -286,7 +337,8 @@
     }
 
     /**
-     * Declares no methods; the dispatch loops above only check each entry against null.
+     * Declares no methods and keeps identity equality, so registering and unregistering match the
+     * exact instance; the dispatch loops above only check each entry against null.
      */
     public static final class FragmentLifecycleCallbacks {
     }
